DeviceDataSource does more work than it needs to on the paths that run for every discovered device and every list refresh. getDevices copies the resolved devices through an extra array and an unsized list, then shifts elements twice to move the chosen device to the front. isNetworkSupported walks a chain of string comparisons for every route. isNewUsableDevice looks up the transport registry again for each supported route. Each single-device notification also allocates a full default-capacity list per listener. These paths should do less copying and lookup, and return exactly the same results, in the same order, as today.

Three paths in this class run often. The registrar callback runs isNewUsableDevice for each device it hears about, and then notifyDeviceAdded when the device passes. The fill task runs isNewUsableDevice across its results. getDevices runs whenever a listener needs the whole list. None of them is expensive alone, but each does avoidable copying or lookup that repeats per device or per route.

getDevices resolves every uuid key through c_2.E into a HashSet, which removes equal devices. It then calls devices.addAll(temp) on a list created with no capacity. addAll on a collection first turns the set into a new array and then copies that array into the list. After that, a separate loop calls c_2.i0 on each position until one returns true. Then remove(index) shifts everything after that slot left, and add(0, ...) shifts the whole list right. So the list is copied twice and shifted twice just to put one device in front.

I want to keep the HashSet exactly as it is. Its iteration order sets the order of the result, and giving it a different initial capacity could change that order, so I will not pre-size it. What I change is the step after it. I size the ArrayList from temp.size(), iterate the set once, and test each device with c_2.i0 only while no chosen device has been found. The first device that passes is held back and the rest are appended in set order. At the end the held device goes to index 0. The calls to c_2.i0 happen in the same order and stop at the same point as before, because the chosen == null check short-circuits just as the old break did. The intermediate array from addAll and the shift from remove both go away, and the list never grows.

Take set order A, B, C where only C passes c_2.i0. Today the list becomes [A, B, C], the scan finds index 2, remove(2) gives [A, B], and add(0) gives [C, A, B]. With the new lines, A and B are appended, C is held, and add(0) gives [C, A, B]. If nothing passes, both versions return the set order unchanged. If A passes, both return [A, B, C] and call c_2.i0 exactly once. The block comment above the result list has to say this, and the old comment about the HashSet still holds.

isNetworkSupported now runs a nested if/else chain of up to six equals calls for each route key. The mapping is fixed: mdns and tclocal go to inet, tcomm goes to cloud, and bt, dial and ssdp map to themselves. That is a static table, so I put it in a static HashMap filled once in a static initializer and look the id up with one get. The i_2.w guard stays in front so that anything it rejects still leaves the name null. I keep the final test as a plain supportedNetworks.contains(networkId). That keeps the old result even in the odd case where someone adds null to supportedNetworks, since the old code also called contains with a null name. An id missing from the table gets null from the map, which is what the old fall-through gave. A null id also gets null, because HashMap.get(null) returns null when no null key is stored. With the default set, tcomm gives cloud and true, bt gives bt and false, and an id such as wifi gives null and false, all the same as today. I also update the javadoc so it says the mapping comes from a table.

I considered a switch on the string instead of a map. It would also work, but the table keeps the mapping in one readable place next to the other fields. It also lets the method body say just what it does: guard, look up, check membership.

In isNewUsableDevice, TransportRegistry.getInstance() sits inside the route loop, so a device with several supported routes fetches the registry once per route. I fetch it lazily instead: it starts null and is fetched the first time a supported route is seen. If the fetch returns null, the method returns false right away. The old code would have skipped every remaining route and reached the same false, assuming the registry does not appear partway through a single check. A device with no supported routes still never touches the registry, as before. The early containsKey and routesSize checks stay in front, so a uuid already in oldDevices is still rejected before any route work. The comment about a null registry has to change, because the route is no longer skipped; the whole check now ends.

notifyDeviceAdded builds a fresh one-element list for each listener, and the method comment promises each listener its own list. I keep that promise but create each list with capacity 1 rather than the default, because it only ever holds the one device. The debug log call stays inside the loop so the number of log lines does not change.

The only import needed is java.util.HashMap for the table. Everything else already comes from the file's imports. No public name changes, no field that other classes touch changes type, and supportedNetworks stays a mutable HashSet that helpers can still add inet to.

A test should pin down several things. It should check the front-moving order of getDevices with the chosen device at the start, in the middle, at the end and absent, and that c_2.i0 is not called after the first match. It should check isNetworkSupported for each of the six table ids plus an unknown id and null, both with the default set and after adding bt. It should check that isNewUsableDevice fetches the registry at most once per call and still returns false with no registry.

@@ -19,6 +19,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +54,25 @@
      */
     public final ConcurrentHashMap devices;
     public Message2 serviceListener;
+    /**
+     * Route transport id to network name, read by isNetworkSupported. Ids missing here have no
+     * network.
+     */
+    private static final HashMap NETWORK_FOR_TRANSPORT = new HashMap();
+
+    static {
+        NETWORK_FOR_TRANSPORT.put("mdns", "inet");
+        NETWORK_FOR_TRANSPORT.put("tclocal", "inet");
+        NETWORK_FOR_TRANSPORT.put("tcomm", "cloud");
+        NETWORK_FOR_TRANSPORT.put("bt", "bt");
+        NETWORK_FOR_TRANSPORT.put("dial", "dial");
+        NETWORK_FOR_TRANSPORT.put("ssdp", "ssdp");
+    }
 
     /**
      * Builds a new list on each call, so callers can change it freely.
      */
     public final ArrayList getDevices() {
-        ArrayList devices = new ArrayList();
         Set keys = this.devices.keySet();
         HashSet temp = new HashSet();
         Iterator i = keys.iterator();
@@ -74,21 +88,26 @@
             }
         }
 
-        devices.addAll(temp);
-        int index = -1;
-        int position = 0;
+        // Sized once from the set so the list never grows. The chosen device is held back while
+        // the rest are copied in set order, then placed at index 0, so nothing is removed from
+        // the middle of the list.
+        ArrayList devices = new ArrayList(temp.size());
+        Device chosen = null;
+        Iterator j = temp.iterator();
 
-        for (int size = devices.size(); position < size; ++position) {
+        while (j.hasNext()) {
+            Device device = (Device) j.next();
             // Only the first device for which c_2.i0 returns true is moved to index 0; the rest
-            // keep their positions.
-            if (c_2.i0((Device) devices.get(position))) {
-                index = position;
-                break;
+            // keep their order. c_2.i0 is not called again once a device is chosen.
+            if (chosen == null && c_2.i0(device)) {
+                chosen = device;
+            } else {
+                devices.add(device);
             }
         }
 
-        if (index >= 0) {
-            devices.add(0, devices.remove(index));
+        if (chosen != null) {
+            devices.add(0, chosen);
         }
 
         return devices;
@@ -98,25 +117,16 @@
      * Maps a route transport id to a network name and checks it against supportedNetworks: mdns
      * and tclocal map to inet, tcomm to cloud, and bt, dial and ssdp to themselves. For example,
      * with the default set, tcomm maps to cloud and passes, while bt maps to bt and fails. Any
-     * other id, or one for which i_2.w is true, leaves the name null and returns false.
+     * other id, or one for which i_2.w is true, leaves the name null and returns false. The
+     * mapping is a single lookup in NETWORK_FOR_TRANSPORT.
      */
     public final boolean isNetworkSupported(String transportId) {
         String networkId = null;
         if (!i_2.w(transportId)) {
-            if ("mdns".equals(transportId)) {
-                networkId = "inet";
-            } else if (!"bt".equals(transportId) && !"dial".equals(transportId) && !"ssdp".equals(transportId)) {
-                if ("tcomm".equals(transportId)) {
-                    networkId = "cloud";
-                } else if ("tclocal".equals(transportId)) {
-                    networkId = "inet";
-                }
-            } else {
-                networkId = transportId;
-            }
+            networkId = (String) NETWORK_FOR_TRANSPORT.get(transportId);
         }
 
-        return !supportedNetworks.contains(networkId) ? false : true;
+        return supportedNetworks.contains(networkId);
     }
 
     /**
@@ -128,7 +138,7 @@
         while (i.hasNext()) {
             DeviceListAdapterHelper helper = (DeviceListAdapterHelper) i.next();
             Log2.debug("DeviceListArrayAdapterHelper", "deviceAdded", null);
-            ArrayList added = new ArrayList();
+            ArrayList added = new ArrayList(1);
             added.add(device);
             helper.addDevices(added);
         }
@@ -144,19 +154,24 @@
         if (!oldDevices.containsKey(device.uuid) && device.routesSize() != 0) {
             Set keys = device.routes.keySet();
             Iterator i = keys.iterator();
+            TransportRegistry trm = null;
 
             String transportId;
             while (i.hasNext()) {
                 transportId = (String) i.next();
                 if (isNetworkSupported(transportId)) {
-                    // A null registry skips that route rather than failing, so with no registry
-                    // every device is rejected.
-                    TransportRegistry trm = TransportRegistry.getInstance();
-                    if (trm != null) {
-                        Channel channel = trm.getChannel(transportId);
-                        if (channel != null && channel.isAvailable()) {
-                            return true;
+                    // The registry is fetched once, at the first supported route. A null registry
+                    // cannot make any route usable, so with no registry every device is rejected.
+                    if (trm == null) {
+                        trm = TransportRegistry.getInstance();
+                        if (trm == null) {
+                            return false;
                         }
+                    }
+
+                    Channel channel = trm.getChannel(transportId);
+                    if (channel != null && channel.isAvailable()) {
+                        return true;
                     }
                 }
             }
